List rows call the display helpers on this relationship record every time they are bound. When `value`, `createtime` or `otherSex` is blank or not numeric, each call raises a `NumberFormatException` and catches it only to return a fixed fallback. Placeholder rows therefore probably pay that cost on every bind while the user scrolls. Blank or malformed fields should reach their fallback without an exception being created, and the level progress text should not parse the same string twice. Every text and number returned today must stay the same, including for values outside Int range.

The four helpers that matter here are `getCreateTimeFormat`, `getLevel`, `getLevelDetail` and `getOtherSexToInt`. Each one takes a raw string field, parses it with `toLong()` or `toInt()` inside a `try`, and turns a failure into a fallback. The results are fine. The cost of the failing case is not, because a routine input is handled by constructing, throwing and catching an exception.

That matters because of where the helpers run. `SpecialFriendAdapter` and `SpecialRelationAdapter` call them on the item while they fill a row, so they run once per bind and repeat as rows are recycled. The presenters also create `SpecialRelationBean()` with no arguments, probably to fill empty slots in those lists. Such a bean most likely carries blank text in `value` and `createtime`, so for it the failure is the normal path.

A thrown `NumberFormatException` is far more expensive than the parse it reports. The runtime allocates the exception, builds its message and records the stack, and a bind call sits fairly deep under the layout and scrolling frames. A row that asks for level, progress and day count can do this three times on the main thread. I have no measurement of the effect, but the work is clearly avoidable, since the exception object is never looked at.

The standard library already has what I need: `toLongOrNull()` and `toIntOrNull()` report bad input as null. The simplest version would swap them in directly, but the fields are filled by Gson, which can leave a null in a property declared as a plain `String`. Today `toLong()` on such a null ends in the same catch as any other bad text. Calling the extension functions directly on it would trip Kotlin's receiver null check and raise an exception again. I therefore put the calls behind two small private functions, `parseLong` and `parseInt`, whose parameter is `String?`, so that a null simply gives null.

Remembering the parsed number in the bean is another option, and I reject it. The class description says the record holds raw strings that are turned into display values, and callers can probably reassign those strings. A stored number would then need invalidating. Parsing a short string is cheap once the exception is gone, so the extra state is not worth having.

In `getCreateTimeFormat` the parse moves ahead of the `try`, and a null returns "0" immediately. With `createtime` equal to "", the present lines read the server time, throw from `toLong()` and end at "0". The new lines return "0" before `RoomBadgeUtils.getServerTime()` is called at all. With `createtime` equal to "1700000000" and a server time of 1700172800, both versions compute a difference of 172800, divide it by 86400 and return "2".

`getLevel` follows the same pattern. An empty `value` returns "" at once, and a numeric one goes to `RoomBadgeUtils.getLevelIndex` as the same Long as before, so the "LV" text does not change. I keep the `try` around the `RoomBadgeUtils` calls in this helper, in `getLevelDetail` and in `getCreateTimeFormat`. The present catch also covers anything those utilities might throw, and whether they can throw still has to be checked. A `try` that nothing throws through costs practically nothing, so removing it would gain no speed and could let a new exception reach a caller.

`getLevelDetail` has a second inefficiency. It parses `value` as a Long for the threshold lookup and then parses the same string again as an Int for display. The Int is the stricter of the two, because any string that fits an Int also fits a Long with the same numeric value. One `parseInt` is therefore enough, and `current.toLong()` gives the lookup exactly the argument it gets today.

The Int range deserves care, because it decides when the fallback appears. With `value` equal to "3000000000", the present lines parse the Long, run `getNextLevelThreshold`, then throw from `toInt()` and return "0/0". With the new lines `parseInt` gives null for that string, so the result is still "0/0" and the lookup is skipped. For "1500" both versions pass 1500 to the lookup and format the Int 1500 in front of the slash. `getLevel` must stay on `parseLong`, since "3000000000" yields a level there today and has to keep doing so.

`getOtherSexToInt` is the one helper whose `try` can go entirely, since the parse is the only thing in it that can fail. It becomes `parseInt(otherSex) ?: 0`. The string "1" gives 1 as before, and "", "abc" or a null left by Gson all give 0. The nullable number types can box a value, so a successful parse may allocate one small object. That is a fair price for never building an exception on the blank path.

The comments need attention too. The class description says the helpers catch parse failures, the one on `getCreateTimeFormat` says that `toLong` throws, and the one on `getLevelDetail` describes the double parse and the throw for large values. All three would become false, so I reword them. I also state in the class description that these helpers run on every bind, because that is the reason a later reader should not go back to the throwing calls.

A test should pin down the results and leave timing out of it. For each helper it should cover an empty string, non-numeric text, a string with a leading space, a negative number and a number with a leading plus sign, since the throwing and null-returning parsers are meant to accept the same input. `getLevelDetail` should also be checked at "2147483647", which still produces progress text, and at "2147483648", which gives "0/0". A bean read by Gson with an explicit JSON null for `value` should give "" from `getLevel` and "0/0" from `getLevelDetail`.

@@ -2,8 +2,9 @@
  * Holds one relationship record between the current user and another user, filled by Gson from
  * snake_case JSON keys, and turns its raw string fields into display values. Level text and
  * progress come from passing the numeric value string to RoomBadgeUtils, and day counts come from
- * comparing createtime with RoomBadgeUtils.getServerTime(). Each helper catches parse failures and
- * returns a fixed fallback instead of throwing. The record passes between Android components as a
+ * comparing createtime with RoomBadgeUtils.getServerTime(). List rows call these helpers on every
+ * bind and the raw text is often blank, so numbers are parsed without raising an exception, and
+ * each helper returns a fixed fallback for bad text. The record passes between Android components as a
  * Parcelable, so writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package com.lorvofen.liaoba.bean.mine
@@ -71,12 +72,13 @@
     /**
      * Returns whole days since createtime, counted in 86400-unit days with integer division. A
      * difference of 172800 gives "2" and 100000 gives "1". A createtime equal to or later than the
-     * server time gives "0", and non-numeric text makes toLong throw, which is caught and also
-     * gives "0".
+     * server time gives "0". Blank or non-numeric text also gives "0", without reading the server
+     * time.
      */
     fun getCreateTimeFormat(): String {
-        return try {
-            val createT = RoomBadgeUtils.getServerTime() - createtime.toLong()
+        val created = parseLong(createtime) ?: return "0"
+        return try {
+            val createT = RoomBadgeUtils.getServerTime() - created
             if (createT > 0) {
                 (createT / 86400).toString()
             } else {
@@ -102,11 +104,12 @@
 
     /**
      * Turns the numeric value into a level index through RoomBadgeUtils. An unparsable value gives
-     * an empty string rather than a level.
+     * an empty string rather than a level, without calling RoomBadgeUtils.
      */
     fun getLevel(): String {
-        return try {
-            val lv = RoomBadgeUtils.getLevelIndex(value.toLong())
+        val current = parseLong(value) ?: return ""
+        return try {
+            val lv = RoomBadgeUtils.getLevelIndex(current)
             "LV$lv"
         } catch (e: Exception) {
             ""
@@ -114,13 +117,15 @@
     }
 
     /**
-     * Builds "current/next threshold" progress text. value is parsed as a Long for the lookup but
-     * as an Int for display, so a value outside Int range throws and falls back to "0/0".
+     * Builds "current/next threshold" progress text. value is parsed once, as the Int that is
+     * displayed, and widened to a Long for the lookup. A value outside Int range therefore gives
+     * "0/0", the same as blank or non-numeric text, and the lookup is skipped for all of them.
      */
     fun getLevelDetail(): String {
-        return try {
-            val curLevel = RoomBadgeUtils.getNextLevelThreshold(value.toLong())
-            "${value.toInt().formatNumber()}/${curLevel.formatNumber()}"
+        val current = parseInt(value) ?: return "0/0"
+        return try {
+            val curLevel = RoomBadgeUtils.getNextLevelThreshold(current.toLong())
+            "${current.formatNumber()}/${curLevel.formatNumber()}"
         } catch (e: Exception) {
             "0/0"
         }
@@ -138,11 +143,7 @@
      * Parses otherSex as a number. Blank or non-numeric text gives 0.
      */
     fun getOtherSexToInt(): Int {
-        return try {
-            otherSex.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return parseInt(otherSex) ?: 0
     }
 
     override fun describeContents(): Int {
@@ -179,6 +180,22 @@
         dest.writeString(cp_level)
     }
 
+    /**
+     * Parses text as a Long and gives null for blank, non-numeric or out-of-range text, so the
+     * caller can pick its fallback without the cost of an exception. The parameter is nullable
+     * because Gson can leave a null in a property that is declared as String.
+     */
+    private fun parseLong(text: String?): Long? {
+        return text?.toLongOrNull()
+    }
+
+    /**
+     * Same as parseLong, but for an Int, so text beyond Int range also gives null.
+     */
+    private fun parseInt(text: String?): Int? {
+        return text?.toIntOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<SpecialRelationBean> {
         /**
          * The !! calls rely on each non-nullable field having been written as a non-null string.
